NaviMoreULog repeats the same logging body in logWithFlag and logMessage, and both build a tag, a thread name and a text under logEnabled that nothing then uses. The Default helper for logMessage also works out isActualPrint from the mask, although logMessage ignores that flag. This makes it hard to see what really decides whether a message reaches ULog. Please simplify the class so that this decision and the ULog call exist in one place and the work without effect is gone. Signatures, tags, messages and the conditions for logging must stay as they are.

The two logging methods look like they do two jobs each, but only one of them has an effect. When logEnabled is on, each builds fullTag, threadName and log as local variables, and the block ends without handing them to anything. What matters comes afterwards: logWithFlag calls ULog.i when isCmsUlogEnabled() and isActualPrint are both true, and logMessage calls it when isCmsUlogEnabled() alone is true. So the real difference between the methods is one operand in a condition, hidden behind identical lines.

The cost is mostly in reading. Someone who sees the logEnabled block expects that flag to produce some output, and it produces none. There is also a little wasted work, since with logEnabled on every message is concatenated into a string that is dropped at once. The duplicated ULog.i call means that a change to the tag format has to be made twice, and forgetting one would split the tags of a single feature.

Since logMessage is logWithFlag with the caller's flag treated as on, I let logMessage call logWithFlag(tag, msg, true). I could extract a private writer that both methods call, but it would need the same three parameters and the same condition as logWithFlag already has, so it would only add a name. Joining the two public methods is not an option either, because the navigation container calls logMessage while most other classes of the feature call logWithFlag.

The logEnabled blocks I drop rather than complete. Sending that text to logcat would be new output, and nothing here says that anyone wants it. Reading the thread name and joining strings has no side effect that a caller could notice, not even for a null msg, which concatenation turns into text. The flag itself stays, as isLogEnabled still returns it, and the header comment should say plainly that it does not affect what reaches ULog.

The Default helpers need different treatment. In logWithFlagDefault the mask matters, so I keep the rule and fold it into the argument as isActualPrint || (mask & 4) != 0. In logMessageDefault the computed flag goes to a method that never reads it, so the mask test can go and the passed flag can be forwarded as it is. The comment above that helper, which says the third bit selects the default true, would then be false and has to change, as does the header sentence saying that the Default helpers fill in the flag.

One detail is easy to break: the order of the condition in logWithFlag. isCmsUlogEnabled() comes first, so the switch is consulted even when isActualPrint is false. The statistics code passes false on its calls, so testing the caller's flag first would skip that read and could move the moment at which the switch is first fetched. I leave the order alone and say so in the comment, because swapping the operands looks like a harmless tidy-up.

Take logMessage("Window", "open", false) with the switch on. Today it ignores the false and calls ULog.i with the tag NaviMoreULog|Window and the message open. With the delegation, true goes to logWithFlag, both operands hold, and the same tag and message come out. With the switch off, neither form calls ULog. For logWithFlagDefault with a passed false, mask 4 gives true both before and after, while mask 3 has the bit clear and keeps false both before and after, so nothing is written.

A test should pin the rule that sets the two methods apart: with the switch on, logMessage with false still writes, while logWithFlag with false does not. It should also cover logWithFlagDefault with masks 0 and 4, and logMessageDefault with a false flag and mask 0, which must still write. Toggling setLogEnabled between identical calls should make no difference to what ULog receives. Such tests probably need stand-ins for ULog and the CMS lookup, since both are reached through static calls, and the cached switch value has to be reset between cases.

@@ -1,8 +1,10 @@
 /*
  * Writes navigation more log messages to ULog under a tag of the form NaviMoreULog|subtag, but
  * only while a CMS-delivered switch reads "1". The switch is fetched on first use and cached in a
- * static field. The static Default helpers fill in isActualPrint from a bit mask, and every caller
- * shares the static logEnabled flag.
+ * static field. All writes go through the three-argument logWithFlag, which also requires
+ * isActualPrint; logMessage always passes true for it, and logWithFlagDefault fills it in from a
+ * bit mask. Every caller shares the static logEnabled flag, which does not affect what reaches
+ * ULog.
  */
 package com.alrivik.feature.navigation.more;
 
@@ -41,10 +43,7 @@
     public static void logWithFlagDefault(NaviMoreULog naviMoreULog, String tag, String msg, boolean isActualPrint, int mask, Object marker) {
         // For example, mask 4 or 5 forces printing, while mask 0 or 1 keeps the passed flag;
         // marker is never read.
-        if ((mask & 4) != 0) {
-            isActualPrint = true;
-        }
-        naviMoreULog.logWithFlag(tag, msg, isActualPrint);
+        naviMoreULog.logWithFlag(tag, msg, isActualPrint || (mask & 4) != 0);
     }
 
     /** Logs with isActualPrint on (the default of its other callers). */
@@ -56,12 +55,8 @@
      * @param isActualPrint 是否打印真实日志
      */
     public final void logWithFlag(@Nullable String tag, @Nullable String msg, boolean isActualPrint) {
-        if (logEnabled) {
-            String fullTag = "NaviMoreULog|" + tag;
-            String threadName = Thread.currentThread().getName();
-            String log = "current thread：" + threadName + "|msg：" + msg;
-        }
         // ULog receives the message only when both the CMS switch and the caller's flag are on.
+        // The switch is read first, so it is consulted even when isActualPrint is false.
         if (isCmsUlogEnabled() && isActualPrint) {
             ULog.i(TAG + '|' + tag, msg);
         }
@@ -71,11 +66,8 @@
         return logEnabled;
     }
 
-    // mask的第3位表示isActualPrint取默认值true
+    // logMessage不使用isActualPrint，因此这里不读取mask和marker
     public static void logMessageDefault(NaviMoreULog naviMoreULog, String tag, String msg, boolean isActualPrint, int mask, Object marker) {
-        if ((mask & 4) != 0) {
-            isActualPrint = true;
-        }
         naviMoreULog.logMessage(tag, msg, isActualPrint);
     }
 
@@ -83,18 +75,11 @@
      * 打印日志消息
      * @param tag 子模块标签
      * @param msg 消息内容
-     * @param isActualPrint 未使用
+     * @param isActualPrint 未使用，是否写入ULog只由CMS开关决定
      */
     public final void logMessage(@Nullable String tag, @Nullable String msg, boolean isActualPrint) {
-        if (logEnabled) {
-            String fullTag = "NaviMoreULog|" + tag;
-            String threadName = Thread.currentThread().getName();
-            String log = "current thread：" + threadName + "|msg：" + msg;
-        }
-        // Unlike logWithFlag, only the CMS switch decides here whether ULog is called.
-        if (isCmsUlogEnabled()) {
-            ULog.i(TAG + '|' + tag, msg);
-        }
+        // Always passes true, so only the CMS switch decides here whether ULog is called.
+        logWithFlag(tag, msg, true);
     }
 
     public final void setLogEnabled(boolean enabled) {
